The fare breakup page can request before its view exists. When it becomes visible after attach but before onCreateView, the request goes out without hotel or room codes and its response can fill rows that do not exist. After the pager recreates a page's view, the fresh rows stay hidden because nothing fetches again. The request should follow the view's lifecycle.

Besides the retry view, two places send the request today. setUserVisibleHint sends it when the page is visible, getActivity() is non-null and isDataBinded is false. onActivityCreated sends it when getUserVisibleHint() is true and isDataBinded is false. The hotel and room group codes are read only in onCreateView, and the rows are found there too. A pager can probably deliver setUserVisibleHint(true) after the fragment is attached but before onCreateView has run. In that window getActivity() is non-null, so the request goes out with hotelCode and roomGroupCode still null. The KeyValue then has neither key nor value set. When the response comes back, bindUI calls setVisibility on containers that are still null. onActivityCreated then fires a second request, because isDataBinded is still false. For example, a visible hint during that window with a response holding baseRate "1200" gives an empty-key request, a NullPointerException on basePriceContainer, and a duplicate call. With the new lines the hint is ignored and onActivityCreated sends a single request that carries the codes.

The second weakness goes the other way. The fragment comes from newInstance and is kept by the pager, so its view is probably destroyed and recreated as the user swipes away and back. isDataBinded stays true through that. The newly inflated rows are hidden by default and nothing fills them, so the page shows no prices.

I am tying the request to the view. setUserVisibleHint also requires getView() != null, which leaves onActivityCreated to cover the page that is already visible, since that callback comes after onCreateView. A new onDestroyView clears isDataBinded, so a recreated view fetches again when it becomes visible. I am not moving readBundle into onCreate. That would fix the codes but still bind into missing views. I also skip a separate in-flight flag, because the view check already stops the duplicate.

The comment in onActivityCreated about when setUserVisibleHint skips needs to mention the view. The comment on isDataBinded still holds, since only bindUI sets it to true. A test should show three things: a visible hint given before onCreateView sends nothing, onActivityCreated on a visible page sends exactly one request, and after onDestroyView followed by a new view and a visible hint, one more request goes out.

@@ -87,10 +87,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Handles the page that is already visible when its activity is ready; setUserVisibleHint
-        // skips the request while getActivity is still null.
+        // Handles the page that is already visible when its view and activity are ready;
+        // setUserVisibleHint skips the request while getActivity is still null or the view has
+        // not been created yet.
         if (getUserVisibleHint() && !isDataBinded)
             callFareBreakupApi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh, hidden rows, so the breakup has to be fetched and
+        // bound again once the page is visible.
+        isDataBinded = false;
     }
 
     @Override
@@ -238,7 +247,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getActivity() != null) {
+        // Before onCreateView the codes are unread and there are no rows to bind;
+        // onActivityCreated sends the request once the view exists.
+        if (isVisibleToUser && getActivity() != null && getView() != null) {
             if (!isDataBinded)
                 callFareBreakupApi();
         }
